The busy messages shown while an environment is being worked on cannot say which environment they mean, even though the listener is given its name. Status texts should be able to contain {envName}, shown as that name wherever it appears. Texts without it must look the same as today. If no name is known, a text that asks for one should leave the current message alone.

The listener has an _envName field and its constructor takes an envName, but the name plays no part when the message goes out. The final step checks that text is not empty and hands it to UIUtilities.updateBusyMessage together with _component, exactly as it stands. A status text therefore has to be generic. Callers do supply something useful: FEMENewDSThread passes _env.getNameWithLibRef() and EnvironmentThreadClose passes _envFullName, so the missing piece is only a way for a text to ask for the name.

I want the text itself to decide, through a marker, instead of always prefixing the name in code. A prefix would alter every message shown today and would fix the word order, which translated texts may need to vary. I also prefer a literal replacement to MessageFormat. MessageFormat treats apostrophes and braces as syntax, so a text such as "Can't close yet" would lose its apostrophe if every text went through it. String.replace takes both the marker and the name literally, so a dollar sign or backslash in a name is harmless too. A named marker, {envName}, also tells whoever maintains the texts what will appear there.

Take a listener built with the name "Risk.Base" and a text of "Opening {envName}...". Under the present lines the component gets "Opening {envName}..." with the braces showing; under the new ones it gets "Opening Risk.Base...". A text of "Loading data" contains no marker, so it is returned untouched and reaches updateBusyMessage as it does now. If the marker occurs twice, both occurrences are filled.

The awkward case is a null or empty name. Substituting nothing would give a broken sentence like "Opening ...", and leaving the marker in place would show raw braces to the user. I would rather treat such a text as unusable: the helper returns null, the existing emptiness check rejects it, and the busy message stays as it was. For that to work the name has to go in before the check, and the comment above the check has to mention this second reason for leaving the message alone. A null text passes through the helper unchanged, so the case where no key yields anything behaves as before.

The constructor keeps its signature, so callers need no change. The resource texts live elsewhere and will probably want the marker added one by one; until then nothing looks different, unless a text already happens to contain {envName}, which is unlikely but worth checking. Tests should pin down a text with one marker, one with two, one without any but with an apostrophe, a name containing a dollar sign, and a null and an empty name with a marked text, where updateBusyMessage must not be called.

@@ -18,6 +18,13 @@
 import java.beans.PropertyChangeListener;
 
 public class EnvStatusPropertyChangeListener implements PropertyChangeListener {
+	/**
+	 * Marks the place in a status text where the environment name is shown. It is matched
+	 * literally and may occur more than once. Texts without it are shown unchanged.
+	 */
+	static final String ENV_NAME_PLACEHOLDER = "{envName}";
+	
+	// Shown in place of ENV_NAME_PLACEHOLDER.
 	String _envName = null;
 	Component _component = null; 
 	
@@ -71,12 +78,29 @@
 						}
 					}
 					
-					// When no key yields text, the component's current busy message stays as it
-					// was.
+					text = insertEnvName(text);
+					
+					// When no key yields text, or the text asks for an environment name that is not
+					// known, the component's current busy message stays as it was.
 					if (!StringUtility.isNullOrEmpty(text)) {
 						UIUtilities.updateBusyMessage(_component, text);
 					}
 				}
 			}
 	}
+	
+	/**
+	 * Puts the environment name wherever the text has the placeholder. Returns null if the text
+	 * has the placeholder but there is no name to show.
+	 */
+	private String insertEnvName(String text) {
+		if (StringUtility.isNullOrEmpty(text) || text.indexOf(ENV_NAME_PLACEHOLDER) < 0) {
+			return text;
+		}
+		if (StringUtility.isNullOrEmpty(_envName)) {
+			return null;
+		}
+		// A literal replace, so that apostrophes and braces in the texts need no escaping.
+		return text.replace(ENV_NAME_PLACEHOLDER, _envName);
+	}
 }
